The review screen ignores a thumbnail that is handed to it. The three-argument factory stores an image URI in the arguments, but the fragment never reads it back. Every time the fragment's activity is created, it grabs a new frame and writes another JPEG. That file is then shown and submitted. Re-creating the fragment for the same recording also leaves orphaned image files behind.

When a thumbnail URI is supplied, or was produced by an earlier instance of the fragment, and that file still exists, the fragment should show and submit it. It should generate a new one only when no usable thumbnail is available.

Right now `onCreate` reads only the song id and the video URI from the arguments. `ARG_IMAGE_URI` is written by the three-argument `newInstance`, but nothing ever reads it. `onActivityCreated` always calls `createThumbNail()`. That method asks `CameraHelper` for a fresh output file, sets `mImageUri` to its path before writing, compresses the frame into it and broadcasts a media-scanner intent. So the value a caller passes as `imageUri` has no effect at all. If the framework re-creates the fragment, the whole sequence runs again and writes yet another file for the same video. The submit callback then carries the newest path, not the one the caller meant.

The feature is small. The fragment should prefer an existing thumbnail and fall back to generating one. There are two sources for "existing". The first is the argument the factory already stores. The second is the URI this fragment produced earlier, which I keep across re-creation by writing it into the instance state. For that I reuse the `ARG_IMAGE_URI` key. It is just a local bundle key, not a stored format anything else depends on. In `onCreate` I read the argument first and then let the saved state override it. If the argument was given and its file still existed, the saved value is the same URI anyway. If it was not, the saved value is the one `createThumbNail` produced.

I won't trust the URI blindly. A path can point at a file that has since been deleted, or an empty string can slip through. So a small helper checks that `mImageUri` is non-null, has a path, and that `new File(path).exists()`. `createThumbNail` builds `mImageUri` with `Uri.parse` on a plain path, so `getPath()` gives that path back unchanged. A `file:` URI also yields its path. A `content:` URI would probably not map to an existing file, so it falls back to generating, which is the safe outcome. An empty string parses to an empty path, and that fails the existence check too.

I considered an alternative. I could keep calling `createThumbNail` and only skip the write inside it. But that method also sets the bitmap on `mImageView` and sends the scanner broadcast. Splitting its internals would make the method harder to follow. Deciding at the call site keeps `createThumbNail` as it is. The reuse branch just calls `mImageView.setImageURI(mImageUri)`, which is the same call `onStart` already makes. Both branches leave `mImageUri` set before `onStart` displays it and before the submit listener sends it, so the ordering the comments describe still holds.

The two-argument factory puts no image URI in the arguments. On a first creation with no saved state, `mImageUri` is null, the helper returns false, and behaviour is exactly as today: a new JPEG is written, shown, broadcast and submitted. `MainActivity` builds the fragment through `newInstance(song.songId, ...)`. Whichever overload it probably uses, the calls still compile and receive the same fragment type. The only behavioural difference appears when an existing image is supplied or kept from an earlier instance.

For example, take the three-argument factory with `imageUri` set to the path of a JPEG that exists. Today that path is ignored. A new file from `CameraHelper` is written and broadcast, and `OnSubmitVideo` receives the new file's URI. With the change, the existing JPEG is shown, no file is written and no broadcast is sent, and `OnSubmitVideo` receives the supplied URI. If the same call is made but the file has been deleted, both today and after the change a new thumbnail is generated and submitted.

Comments need to follow along. The class header says `onActivityCreated` writes the thumbnail JPEG. The field comment says `mImageUri` is set by `createThumbNail`. The note under the thumbnail call says it must run before `onStart`. Each of these now has to mention the reuse path.

A test should pin down four things. With an existing file passed in, no new file appears and the submit callback gets the passed URI. With a missing file passed in, a new thumbnail is written and submitted. With saved state holding a previously generated path, re-creation does not write a second file. With the two-argument factory, the current generation path stays unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a just-recorded karaoke video for review, with a still frame over the player until
  * playback starts. It also gates the submit button behind a parental addition puzzle. onCreate
- * reads the song id and video URI from the arguments. onActivityCreated then wires the views,
- * writes the thumbnail JPEG (which sets mImageUri) and draws a new puzzle. onStart shows that
- * thumbnail and loads the video, so createThumbNail must have run first. Submit and record-again
+ * reads the song id, video URI and optional image URI from the arguments, or the image URI from
+ * saved state. onActivityCreated then wires the views, reuses that image if its file still exists
+ * or else writes the thumbnail JPEG (which sets mImageUri), and draws a new puzzle. onStart shows
+ * that thumbnail and loads the video, so mImageUri must be settled first. Submit and record-again
  * are forwarded to the hosting activity through OnSubmitVideoListener, with the song, video URI
  * and thumbnail URI.
  */
@@ -59,8 +60,8 @@
 
     private Uri mVideoUri;
     /**
-     * Set by createThumbNail to the path of the saved JPEG; shown in onStart and passed along on
-     * submit.
+     * Taken from the arguments or saved state when that file still exists, otherwise set by
+     * createThumbNail to the path of the saved JPEG; shown in onStart and passed along on submit.
      */
     private Uri mImageUri;
     private Song mSong;
@@ -133,6 +134,14 @@
         if (getArguments() != null) {
             mSong = mKaraoke.songFactory.getSong(getArguments().getString(ARG_SONGID));
             mVideoUri = Uri.parse(getArguments().getString(ARG_VIDEO_URI));
+            String imageUri = getArguments().getString(ARG_IMAGE_URI);
+            if (imageUri != null) {
+                mImageUri = Uri.parse(imageUri);
+            }
+        }
+        // A thumbnail written by an earlier instance of this fragment is reused after re-creation
+        if (savedInstanceState != null && savedInstanceState.getString(ARG_IMAGE_URI) != null) {
+            mImageUri = Uri.parse(savedInstanceState.getString(ARG_IMAGE_URI));
         }
         // Stop the screen from rotating
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -165,11 +174,16 @@
             @Override
             public void onPause() {}
         });
-        // create a thumbnail to show before video starts playing again
-        createThumbNail();
-
-        // Needs to run before onStart, which displays mImageUri, and before submit, which sends
-        // it.
+        // create a thumbnail to show before video starts playing again, unless one was handed in
+        // or kept from an earlier instance and its file is still there
+        if (hasUsableThumbnail()) {
+            mImageView.setImageURI(mImageUri);
+        } else {
+            createThumbNail();
+        }
+
+        // Either branch settles mImageUri before onStart, which displays it, and before submit,
+        // which sends it.
         mReviewButton = (ImageButton) getActivity().findViewById(R.id.imageButton2);
         // enabled only after user has passed the parental gate
         mReviewButton.setEnabled(false);
@@ -266,6 +280,24 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mImageUri != null) {
+            outState.putString(ARG_IMAGE_URI, mImageUri.toString());
+        }
+    }
+
+    /**
+     * True when mImageUri points at a file that still exists, so no new thumbnail is needed.
+     */
+    private boolean hasUsableThumbnail() {
+        if (mImageUri == null || mImageUri.getPath() == null) {
+            return false;
+        }
+        return new File(mImageUri.getPath()).exists();
+    }
+
     /**
      * Reads a MINI_KIND frame from the video, shows it, and writes it as a JPEG at quality 85 to a
      * new file from CameraHelper. It then asks the media scanner to index that file.
